A profile record can report numbers that contradict what it holds. The photo count is whatever was last stored, so a record holding three photos can still say it has two, or none if no count was ever supplied. A negative count comes back as it is. The completion percentage has the same weakness: 130 or -5 is returned unchanged. Anything showing these figures then shows nonsense. The reported count should never be below the number of photos held, nor below zero, and the percentage should always read between 0 and 100. Larger counts must stay valid.

The record keeps photos and photos_num as two separate fields, and each setter writes only its own. getPhotos_num returns photos_num with no regard to the list beside it. The comment on photos says as much: the two are independent, and the number may differ from photos.size(). That describes the behaviour honestly, but it also describes a fault, because one direction of that difference can never be true.

The two directions are not alike. A count larger than the list is reasonable, since a record may carry only some of a person's photos along with the full total. A count smaller than the list is impossible, because the photos are there to be counted. The present getter treats both cases the same and passes the impossible one on to whoever asks.

Take a record where setPhotos_num(2) runs first and setPhotos then receives a list of three entries. Today getPhotos_num returns 2 while getPhotos hands back three photos. With the new getter the held size is 3, the larger of 2 and 3 is 3, and the two answers agree. If photos_num is never set at all, the present answer is 0 with three photos in hand, and the new one is again 3.

The percentage wrapper has a smaller version of the same trouble. ProfilePercentEntity stores an int and returns it raw, and its comment admits that values below 0 or above 100 go straight through. A stored 130 reads as 130 today and will read as 100; a stored -5 reads as -5 and will read as 0. A stored 80 is 80 both before and after, as is every other value already in range.

I put both corrections in the getters and not in the setters. For the photos this matters because getPhotos returns the live list: a caller can add an entry to it without going near any setter, and a number settled at set time would be out of date at once. Computing it on read also makes the order of the two setter calls irrelevant, which is useful when a record is filled in an order I do not control.

There is a second reason. A holder like this is probably filled from a server reply by a mapping library, and some of those write fields directly without calling setters. A check in setPercent_int could then be bypassed entirely, whereas a check in getPercent_int applies however the value arrived. Keeping the fields raw also means their names and types do not move, so whatever fills them can go on doing so.

The obvious alternative is to have setPhotos overwrite photos_num with the size of the new list. That would destroy a legitimate total: with a stored count of 12 and a list of six, the record would claim six photos. Under the new getter the larger of 12 and 6 is still 12, so the total survives. The same objection rules out dropping the stored number and always returning photos.size().

I also considered letting setPhotos shift the count by the change in list size, so that replacing six photos with five would turn 12 into 11. It looks attractive, but it goes wrong when a caller stores the new total first and the new list second, because the difference would then be applied to a number that is already right. Nothing in the record can tell those two situations apart, so I leave the total to the caller and correct only what is provably false.

That leaves a limit I should be plain about. If a caller removes photos and does not update photos_num, the count can still be too high. From inside the record this looks exactly like a partial list with a larger total, so the getter cannot call it an error. Callers still have to store a new total after a removal, and the comments on the setters should say so.

Because the raw number stays in place, the correction does not stick. Suppose photos_num is 2 and the list grows to five: the count reads 5. If the list then shrinks to one entry, the count reads 2 again, since that is what was stored. Had the getter or setPhotos written 5 into the field, the record would go on claiming five photos with nothing to support it.

A null list needs care, since photos is null until it is set. I treat it as holding no photos, so a record with photos_num at 7 and no list still reports 7, as it does now. One consequence is visible: a negative stored number, which currently comes back as it is, will read as 0 even when the list is null. A negative count of photos has no sensible meaning, so I want that.

On the calling side, the editing screen reads the nickname, the declaration status and the option groups, and the data list reads the join and friend flags and the auth groups; none of that goes through the two getters I am touching. What still has to be checked is whether any screen adds a placeholder entry to the live photo list, for instance as an upload tile, because such an entry would now raise the count. It is also worth checking whether a record is ever serialised back through its getters, as it would then carry the corrected numbers.

Several comments become false and have to move with the code. The opening one says every getter returns exactly what was stored, with no checking or derivation, and that counts and percentages are plain stored values. The one on photos calls the two fields independent, and the one on the wrapper says no range is enforced. I want the opening comment to name the two exceptions, so that the rest of the record is still understood as plain storage. The two bounds get names inside the wrapper, so the limit is stated once in code.

A test should pin the count from both sides: 2 stored with three photos gives 3, 12 stored with six gives 12, and 7 stored with a null list gives 7. It should run the two setters in both orders, and grow the list through getPhotos before reading the count. It should also shrink the list and see the stored number return. For the percentage, -5, 0, 80, 100 and 130 should read as 0, 0, 80, 100 and 100, which covers both edges and both sides beyond them.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for a profile-style record: scalar flags and strings, the owner's photos and
- * audio, option lists, and the nested value types defined below. Every getter returns the exact
- * object its setter last stored, with no copying, checking or derivation, so a list read from here
- * and then changed is changed in this object too. Nothing ties related fields together, so counts,
- * percentages and visibility markers are plain stored values that callers must keep consistent
- * themselves. Unset int fields read as 0 and unset references read as null.
+ * audio, option lists, and the nested value types defined below. Getters return the exact object or
+ * value the setter last stored, with no copying, so a list read from here and then changed is
+ * changed in this object too. Two numbers are the exception, because taken as stored they can
+ * contradict the record: getPhotos_num never reports fewer photos than the record holds, and
+ * ProfilePercentEntity.getPercent_int never leaves the range 0 to 100. Both are settled on reading
+ * and the stored values stay as they were set. Nothing else ties related fields together, so
+ * status and visibility markers are plain stored values that callers must keep consistent
+ * themselves. Unset int fields read as 0, except that the photo count follows any photos held, and
+ * unset references read as null.
  */
 package com.pelmevex.app204634.entity.my;
 
@@ -62,15 +66,19 @@
     private List<String> nickname_recommend;
     private int open_meet_app;
     /**
-     * photos and photos_num are independent: setting one never updates the other, so photos_num
-     * may differ from photos.size(), and photos may be null while photos_num holds any number.
+     * photos and photos_num are stored separately: setting one never rewrites the other. The
+     * number may rightly be larger than photos.size(), when only some of the photos are held here,
+     * and photos may be null while photos_num is set. A number smaller than photos.size() is
+     * simply out of date, so read the count through getPhotos_num, which allows for that, and not
+     * from the field.
      */
     private List<PhotoInfoEntity> photos;
     private int photos_num;
     private int privacy_status;
     /**
-     * Holds the percentage as an int inside a wrapper; ProfileEntity.DataEntity keeps a field of
-     * the same name as a String instead, so the two are not interchangeable.
+     * Holds the percentage as an int inside a wrapper, which keeps it within 0 to 100 when read;
+     * ProfileEntity.DataEntity keeps a field of the same name as a String instead, so the two are
+     * not interchangeable.
      */
     private ProfilePercentEntity profile_percent;
     private int review_status_me;
@@ -224,14 +232,28 @@
         return photos;
     }
 
+    /**
+     * Leaves the stored photos_num alone, because that number may count photos that are not in
+     * this list. After taking photos away, store the new total with setPhotos_num as well.
+     */
     public void setPhotos(List<PhotoInfoEntity> photos) {
         this.photos = photos;
     }
 
+    /**
+     * Returns the stored number, or the size of photos when that is larger, and never less than 0.
+     * The list is measured on every call, so the order of the setters does not matter and photos
+     * added to the list returned by getPhotos are counted too.
+     */
     public int getPhotos_num() {
-        return photos_num;
-    }
-
+        int held = photos == null ? 0 : photos.size();
+        return Math.max(photos_num, held);
+    }
+
+    /**
+     * Stores the total as given, even if it is smaller than the list held now; getPhotos_num makes
+     * up the difference for as long as the list is larger.
+     */
     public void setPhotos_num(int photos_num) {
         this.photos_num = photos_num;
     }
@@ -414,16 +436,26 @@
     }
 
     /**
-     * Wraps a single int with no range enforced, so values below 0 or above 100 are stored as
-     * given.
+     * Wraps a single int that is always read as a percentage from 0 to 100. The limit is applied
+     * by the getter, so it holds however the field was filled.
      */
     public static class ProfilePercentEntity {
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+
         private int percent_int;
 
+        /**
+         * Returns the stored value, with anything below 0 read as 0 and anything above 100 read
+         * as 100.
+         */
         public int getPercent_int() {
-            return percent_int;
-        }
-
+            return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent_int));
+        }
+
+        /**
+         * Stores the value as given; a value out of range is only corrected on reading.
+         */
         public void setPercent_int(int percent_int) {
             this.percent_int = percent_int;
         }
